The photo viewer always shows the photo stretched to the screen width. A tall photo cannot be seen whole unless the user pinches it down by hand, and any zoom or mode is lost on every restart, because onStart sets the width mode again.

Wanted: a single tap on the photo switches between filling the width and showing the whole photo on screen. The chosen mode should survive leaving and returning to the screen, and rotation. Callers should be able to open the viewer directly in the whole-photo mode. Today's callers must keep today's default.

Today the fragment has one fixed presentation. configureImageView calls ivtScaleWear.setDisplayType with ImageViewTouchBase.DisplayType.FIT_WIDTH, and onStart calls configureImageView on every start, after readNote and before loadImage. The photo is always laid out to fill the width. For a portrait photo of a whole outfit, the lower part then runs off the screen. The only way to see the full look is to pinch out, and the zoom view tends to fight that gesture near its minimum scale.

The fragment also forgets the user's intent. Because onStart applies FIT_WIDTH again, anything the user does to the view is overwritten on the next start: coming back from another app, or returning to the screen. Rotation rebuilds the fragment and lands on FIT_WIDTH too. There is no state in the fragment that says which way the user wants to look at the photo, so there is nothing to restore.

I want the mode to be a small piece of fragment state: a boolean fitWhole. When it is false the view uses FIT_WIDTH, exactly as today. When it is true the view uses FIT_TO_SCREEN, which fits the whole bitmap inside the view. A helper currentDisplayType maps the flag to the enum, so the mapping lives in one place. configureImageView applies currentDisplayType instead of the hard-coded FIT_WIDTH. Since onStart already calls configureImageView each time, the re-apply on start now restores the chosen mode rather than resetting it. I only adjust the comment in onStart to say so.

The toggle itself is a single tap. ImageViewTouch, which the file already uses, accepts a single-tap listener. That callback fires only for a confirmed single tap, so the double-tap zoom the widget already has keeps working. The listener is registered in configureImageView with a lambda, in the same style as the toolbar listener. It flips fitWhole and calls setDisplayType with the new value. Registering it on each start is harmless: it just replaces the previous listener, and it is always bound to the current view instance. That matters if the view is rebuilt while the fragment lives on the back stack. Changing the display type probably also drops the user's own zoom in the widget, which is what a "show me the whole thing" tap should do.

I considered other ways to offer the switch. A toolbar button is one, since the fragment already hooks the WardrobeActivity toolbar. But onButtonClick handles CVButton.ButtonType values that this file does not define, and adding a button type belongs to the toolbar widget, not here. The toolbar is also hooked only under a WardrobeActivity host, while a tap on the image works under any host. Reading getDisplayType back from the widget instead of keeping a field would not survive recreation. A field that I save myself does.

For persistence I override onSaveInstanceState to put fitWhole into the bundle. I restore it in onCreate. The restore belongs in onCreate rather than initViews for two reasons. initViews takes no bundle, and it probably runs each time the view is created, which would wipe the value on back-stack returns if it also assigned the flag. onCreate runs once per fragment instance and sees savedInstanceState. Both overrides call super first, so whatever BaseFragment does there still happens.

The caller option rides on the arguments Bundle that newInstance already fills. I add newInstance(entry, fitWhole), which stores the flag under the same KEY_FIT_WHOLE key next to the existing entry key. The existing one-argument newInstance keeps its signature and delegates with false. WardrobeActivity calls PhotoViewerFragment.newInstance(wear), so it keeps today's FIT_WIDTH behaviour without any change. The entry key string and the restoreEntry logic stay as they are, so the comment that ties those two together stays true.

The order in onCreate decides precedence. First the argument value is read, so the caller's initial choice applies to a fresh fragment. Then, if savedInstanceState is present, its value overrides it, using the argument value as the fallback default. The user's latest choice therefore wins after rotation or process recreation. A fragment created without arguments ends up with false from the field default, which again is today's behaviour.

Two examples. A fragment from newInstance(wear) starts with fitWhole false. Today and after the change, the first onStart sets FIT_WIDTH. The user taps once, and the view switches to FIT_TO_SCREEN. The user goes to the home screen and back. Today onStart would set FIT_WIDTH again; with the new lines it applies FIT_TO_SCREEN because fitWhole is still true. In the second example the user rotates the device in the whole-photo mode. onSaveInstanceState stores true, onCreate of the new instance reads false from the arguments and then true from the saved bundle, and onStart shows the photo whole. A caller using newInstance(wear, true) gets FIT_TO_SCREEN on the very first start, and one tap brings back FIT_WIDTH.

Nothing else has to change. readNote, loadImage, the presenter wiring and the back button handling stay untouched. The requirement that the entry be a ScheduledLook is unchanged, and the class comment keeps stating it. I extend that header comment with the tap toggle and the persistence so it still describes what onStart does. The TAG constant that the wardrobe test and the activity use is not touched. The new key constant is private, so no outside code can come to depend on it.

One edge case is a tap while Picasso is still loading. setDisplayType only records the type and asks for a layout, so the photo that arrives later is laid out in the current mode. Another is a tap after the fragment is stopped, which cannot happen because the view no longer receives input.

A test should pin down four things. A fragment built with the one-argument newInstance shows FIT_WIDTH. One simulated single tap switches the view to FIT_TO_SCREEN and a second switches it back. The chosen mode survives a stop and start and a recreation through saved state. newInstance with true starts in FIT_TO_SCREEN. The existing wardrobe job test, which only waits for the fragment by TAG, probably needs no change.

@@ -5,6 +5,10 @@
  * note, sets the display mode and loads the image with Picasso. initViews must run before onStart,
  * or entry is still null when readNote runs. The entry must be a ScheduledLook, or the cast in
  * readNote fails.
+ *
+ * A single tap on the photo switches between filling the width and fitting the whole photo on
+ * screen. The chosen mode is re-applied on every start and kept when the fragment is recreated.
+ * Callers may ask for the whole-photo mode up front through newInstance.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.wardrobe_activity.photoviewerfragment;
 
@@ -40,8 +44,16 @@
 
     @BindView(R.id.ivtScaleWear) ImageViewTouch ivtScaleWear;
 
+    private static final String KEY_FIT_WHOLE = "PhotoViewerFragment.FIT_WHOLE";
+
     private TimedEntity entry;
     private String note;
+
+    /**
+     * Whether the photo is fitted whole on screen instead of filling the width. Toggled by a single
+     * tap and kept across restarts and recreation of the fragment.
+     */
+    private boolean fitWhole;
 
     //--------------------------------------------------------------------------------------------------------------
 
@@ -69,9 +81,18 @@
     }
 
     public static PhotoViewerFragment newInstance(TimedEntity entry) {
+        return newInstance(entry, false);
+    }
+
+    /**
+     * Same as newInstance(entry), but lets the caller open the photo fitted whole to the screen
+     * instead of filling its width. The user can still switch with a single tap.
+     */
+    public static PhotoViewerFragment newInstance(TimedEntity entry, boolean fitWhole) {
         Bundle args = new Bundle();
         // Must match the key read in restoreEntry, or the entry comes back null.
         args.putSerializable("biz.yourstyle.constants.WEAR_TO_BOX", entry);
+        args.putBoolean(KEY_FIT_WHOLE, fitWhole);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +106,18 @@
     }
 
     private void configureImageView() {
-        ivtScaleWear.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
+        ivtScaleWear.setDisplayType(currentDisplayType());
+        // Registered on every start so the listener always belongs to the current view.
+        ivtScaleWear.setSingleTapListener(() -> toggleDisplayType());
+    }
+
+    private ImageViewTouchBase.DisplayType currentDisplayType() {
+        return fitWhole ? ImageViewTouchBase.DisplayType.FIT_TO_SCREEN : ImageViewTouchBase.DisplayType.FIT_WIDTH;
+    }
+
+    private void toggleDisplayType() {
+        fitWhole = !fitWhole;
+        ivtScaleWear.setDisplayType(currentDisplayType());
     }
 
     private void loadImage() {
@@ -93,6 +125,26 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode the caller asked for applies first; after recreation the mode the user last
+        // chose wins.
+        Bundle args = getArguments();
+        if(args != null) {
+            fitWhole = args.getBoolean(KEY_FIT_WHOLE, false);
+        }
+        if(savedInstanceState != null) {
+            fitWhole = savedInstanceState.getBoolean(KEY_FIT_WHOLE, fitWhole);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WHOLE, fitWhole);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +165,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the image is reloaded each time the fragment becomes visible
-        // again.
+        // again, in the display mode the user last chose.
         readNote();
         configureImageView();
         loadImage();
